The notification settings screen re-checks the system notification permission each time it resumes, but it never stops listening once the user leaves it. If the surrounding lifecycle outlives the screen, every visit leaves another listener behind. Later resumes then trigger permission checks for a screen that is gone, and repeat visits trigger several checks per resume. The listening should last only as long as the screen is shown and should follow the current lifecycle owner if that changes. The check on entry, the check on each resume and the single config load per entry should stay.

The first effect on this screen is a `LaunchedEffect(Unit)`. It hands the controller to the view model, builds a `LifecycleEventObserver` that calls `vm.refreshNotificationPermission()` on `ON_RESUME`, and ends by calling `lifecycleOwner.lifecycle.addObserver(observer)`. Nothing after that call removes the observer. When the composable leaves composition, `LaunchedEffect` cancels its coroutine, but that coroutine has already finished, and cancelling it would not undo a registration on a lifecycle anyway. The observer therefore stays registered for as long as the lifecycle owner exists.

How much this hurts depends on which owner `LocalLifecycleOwner.current` returns, and that is decided by the host, so it still has to be checked. If it is the activity, or a navigation entry that stays on the back stack while another screen covers it, the owner outlives the composition. Suppose the user enters the screen three times under one such owner. With the present code three observers are registered after the third entry, so the next return to the foreground calls `refreshNotificationPermission()` three times. If the user then leaves and resumes the app elsewhere under the same owner, those three calls still happen with no settings screen on display. Each observer's lambda also captures `vm`, so the view model stays reachable from the lifecycle.

With the observer removed on exit, the same sequence gives one registered observer after the third entry and one call on the next resume. After the user leaves, there is no observer and no call. A single visit behaves as it does now: an already resumed lifecycle replays `ON_RESUME` to a newly added observer, so the permission is checked on entry, and every later resume while the screen is composed checks it again.

The `Unit` key is a second side of the same problem. If the composition receives a different lifecycle owner while the screen stays in place, the effect does not restart, and the observer keeps following the old owner. Keying the effect on `lifecycleOwner` solves this. The old registration is disposed first, and because the `onDispose` block has captured the old owner, the observer is removed from the lifecycle it was added to. A new observer is then added to the new owner. If that owner is already resumed, the replay causes one extra refresh, which is what I want, because the screen then has a fresh reading for the lifecycle it now follows.

`DisposableEffect` is the standard Compose tool for a registration that needs a matching removal. I could keep `LaunchedEffect`, suspend after `addObserver` and remove the observer in a `finally` block, but that keeps a coroutine alive only to wait for cancellation. Another option is to leave the controller call in its own `LaunchedEffect` and move only the observer. That would break the order the code relies on: a `DisposableEffect` body runs when the composition is applied, while a `LaunchedEffect` body runs in a coroutine that is dispatched afterwards. The replayed `ON_RESUME` could then reach the view model before the controller does. So `vm.setNav3Controller(navController)` stays as the first statement of the same effect.

I do not add `navController` as a key. The present effect passes it only on entry, and if a host builds a new controller on each recomposition, that key would register the observer again and refresh the permission every time.

The config load stays in its own `LaunchedEffect(Unit)`. It registers nothing on the lifecycle, and merging it into the keyed effect would repeat `vm.loadMsgConfig()` whenever the owner changes. Several comments need to follow the new behaviour, including the file header, which calls both effects one-time.

A Compose test should supply its own lifecycle owner, resumed from the start, and count permission refreshes. It should see one refresh on entry, one more after a pause and resume, and none after the screen is removed and the owner resumes again. Entering a second time under that owner and resuming once should add one refresh for the entry and one for the resume. Replacing the owner in place should make later resumes of the old owner have no effect, and the config load count should stay at one.

@@ -2,10 +2,11 @@
  * Builds the notification settings screen: a system-permission row, a tip shown while
  * notifications are off, an order-news switch, and an entry row for email notices. The composable
  * gets a NotificationSettingVM scoped to the current ViewModelStoreOwner, reads its state to
- * choose what to draw, and sends taps to its event object. Two one-time effects run on entry. The
- * first passes the navigation controller to the view model and re-checks the system permission on
- * every resume. The second loads the message config. Back navigation from the title bar goes
- * straight to the controller.
+ * choose what to draw, and sends taps to its event object. Two effects run on entry. The first
+ * passes the navigation controller to the view model and re-checks the system permission on every
+ * resume, until the screen leaves composition and its lifecycle observer is removed. The second
+ * loads the message config once. Back navigation from the title bar goes straight to the
+ * controller.
  */
 package com.app.user.account.setting.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,34 +70,43 @@
         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
         else CreationExtras.Empty
     )
-    // Captured here because the effect below adds its observer to this owner's lifecycle.
+    // Captured here because the effect below adds its observer to this owner's lifecycle, removes
+    // it from there again, and restarts when the owner changes.
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = vm.state
     val event = vm.event
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. The controller is
-    // set before the observer is added, so it is already in place when the first resume-triggered
-    // refresh runs.
-    LaunchedEffect(Unit) {
+    // Keyed on the lifecycle owner, so it runs each time the screen enters composition and again
+    // if the owner is replaced while the screen is shown. The controller is set before the
+    // observer is added, in the same effect, so it is already in place when the first
+    // resume-triggered refresh runs.
+    DisposableEffect(lifecycleOwner) {
         vm.setNav3Controller(navController)
         // Re-check the system permission whenever the screen comes back to the foreground
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // A lifecycle that is already resumed brings a newly added observer up to its
-                    // state by sending ON_RESUME, so this refresh also runs right after the
-                    // observer is registered.
+                    // state by sending ON_RESUME, so this refresh also runs on every
+                    // registration, both on entry and after a change of owner.
                     vm.refreshNotificationPermission()
                 }
                 else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
+
+        // The owner can outlive this screen. Without the removal, each visit would leave one more
+        // observer behind that keeps refreshing the permission on resume.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     LaunchedEffect(Unit) {
         // A separate Unit-keyed effect that loads the config once per entry into composition,
-        // independent of the permission observer.
+        // independent of the permission observer. A change of lifecycle owner registers the
+        // observer again but does not reload the config.
         vm.loadMsgConfig()
     }
 
